The portal-vein Ctrl+click test can pass without proving anything. It checks that PV ends on the picked slice and that HV keeps the slice it had, but neither window is put anywhere known before the click. If PV already shows the picked slice, a click that does nothing still passes. If HV happens to show that slice, a wrongly following HV passes too. The test also assumes HV is unticked without making sure. A click that leaves no overlay fails with a null-pointer error instead of a clear message. The test should catch each of these failures.

Right now the test ticks PV in the Sync Windows frame and records HV's current slice in hvSlice. It then scans the 3-D canvas for a point whose picked content is PV and mirrors the pick depth into a 1-based slice with 12 minus the floor of p.z. It keeps only slices 3 to 10 and Ctrl+clicks there. Afterwards it asserts that pv.getCurrentSlice() equals the picked slice and that hv.getCurrentSlice() still equals hvSlice. Both checks compare against the state the windows happened to be in when WelnoLia0000 opened them, and the test never sets that state.

That is the weakness. The PV check only proves a move if PV started somewhere else. Say the command opens PV on slice 7 and the first accepted pick has p.z 5.4. The slice is then 12 minus 5, which is 7. The assertion passes even if the Ctrl+click handler is broken and touches nothing. The HV check has the mirror problem. Say HV opens on slice 6 and a pick gives p.z 6.2, so slice 6. An HV window that wrongly follows the click moves to 6, hvSlice is also 6, and the check passes. Which slice each window opens on is up to the command and may change, so whether the test means anything depends on something it never controls.

The fix rests on a fact the test already relies on: every accepted pick maps to slices 3 to 10. Slice 1 can therefore never be a picked slice. After ticking, I park both windows on slice 1 with setSlice and assert that they are there. Then a PV that reaches the picked slice has really moved. An HV still on slice 1 has really stayed put, because following the click would take it to some slice from 3 to 10. The same two examples now give different results. A no-op click leaves PV on 1, and assertEquals(7, 1) fails. A following HV lands on 6, and assertEquals(1, 6) fails.

I park the windows after ticking PV, not before. If ticking a box pulls the window to some shared position, parking afterwards still leaves a known starting point. I keep the hvSlice variable and the final assertion that uses it, and add an assertion that hvSlice is 1. That makes the parked state explicit and keeps a later reader from wondering where the number comes from. I considered picking the parking slice per pick, as anything different from the picked slice. But it would have to be chosen inside the loop, after the pick is known, and slice 1 already works for every accepted pick.

The second gap is HV's checkbox. The header and the comments call HV unticked, but the test only ever ticks PV. If the frame opened with every box ticked, or later changed its default, the HV check would fail and appear to show a sync bug when the test simply never set up the state it describes. So I untick HV explicitly through the same Scene.box lookup that ticks PV, with the "HV" label. The frame probably has one box per window named after it, as the header's wording implies. This is worth checking when the test first runs against the frame.

The third gap is the overlay. The test calls pv.getOverlay().get(0) directly. If the click added no marker at all, the failure is a NullPointerException inside the test, which looks like a bug in the test itself. I fetch the overlay into a local, assert that it is not null with a message saying the click left no overlay, and assert that it holds at least one entry before reading the marker bounds from it. The bounds comparison and the non-zero crop check that follow stay exactly as they are. They read from the same first overlay entry.

These additions need assertNotNull among the static JUnit imports and ij.gui.Overlay among the ImageJ imports. The header comment describes the scenario, so I extend it to say that both windows start parked on slice 1 and that HV is unticked explicitly. The old inline comment about storing HV's slice becomes wrong once the slice is set, not just observed, so I replace it. I add a short comment at the final HV assertion saying why slice 1 is the expected value there.

Nothing here loosens a check. Every existing assertion keeps its expected value and its meaning: the picked slice for PV, the 3x3 rectangle centred on the truncated pick, a non-zero voxel under it, and HV unchanged. The new assertions only add ways to fail. There is one edge case to keep in mind. Parking PV while it is ticked could, in principle, push slice 1 to other ticked windows. HV is unticked by then, and the HV assertion expects 1 anyway, so that interaction cannot hide anything.

What the test now pins down is that a Ctrl+click on the portal vein visibly moves a ticked window from a known slice to the picked one and leaves a marker there. An explicitly unticked window stays on its known slice. A missing marker is reported as a missing marker. The test no longer depends on which slice the command opens each window on or on the checkbox defaults in the sync frame.

@@ -2,16 +2,20 @@
  * Writes portal-vein, hepatic-vein and liver volumes as image sequences where WelnoLia0000 reads
  * them, then runs it. A Ctrl+click on the portal vein in the 3-D window must move the PV window,
  * ticked in Sync Windows, to the picked slice and mark the vessel with a 3x3 overlay, while the
- * unticked HV window keeps its slice.
+ * unticked HV window keeps its slice. Both windows start parked on slice 1, which no accepted
+ * pick maps to, so a window that already showed the picked slice cannot pass by accident; HV is
+ * unticked explicitly rather than left to the frame's default.
  */
 package WelnoLia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import ij.IJ;
 import ij.ImagePlus;
 import ij.WindowManager;
+import ij.gui.Overlay;
 
 import java.awt.Component;
 import java.awt.Rectangle;
@@ -47,10 +51,19 @@
 		saveSequence(Scene.volume("liver", 30, 20, 12, new int[] {2, 27, 2, 17, 1, 10}), DIR + "LiverVolume");
 		IJ.run("WelnoLia0000");
 		ImagePlus pv = WindowManager.getImage("PV"), hv = WindowManager.getImage("HV");
-		// HV's slice is stored now to prove later that an unticked window does not follow the
-		// click.
+		// Only PV is ticked; HV is unticked explicitly so the test does not rest on the frame's
+		// default.
+		Scene.box(Scene.frame("Sync Windows").getContentPane(), "PV").setSelected(true);
+		Scene.box(Scene.frame("Sync Windows").getContentPane(), "HV").setSelected(false);
+		// Both windows are parked on slice 1 before the click. Accepted picks map to slices 3 to
+		// 10 only, so PV reaching the picked slice proves that it moved, and HV still on slice 1
+		// proves that an unticked window does not follow the click. Without this, a window that
+		// already shows the picked slice passes both checks although nothing happened.
+		pv.setSlice(1);
+		hv.setSlice(1);
+		assertEquals(1, pv.getCurrentSlice());
 		int hvSlice = hv.getCurrentSlice();
-		Scene.box(Scene.frame("Sync Windows").getContentPane(), "PV").setSelected(true);
+		assertEquals(1, hvSlice);
 
 		Image3DUniverse univ = Scene.universe();
 		Component canvas = univ.getCanvas();
@@ -69,12 +82,17 @@
 				Viewer3D.ctrlClick(canvas, x, y);
 				assertEquals(slice, pv.getCurrentSlice());
 				// the vessel is under the 3x3 green marker, in the shown slice
-				Rectangle marker = pv.getOverlay().get(0).getBounds();
+				Overlay overlay = pv.getOverlay();
+				assertNotNull("Ctrl+click left no overlay on PV", overlay);
+				assertNotEquals("Ctrl+click left an empty overlay on PV", 0, overlay.size());
+				Rectangle marker = overlay.get(0).getBounds();
 				// The marker is 3x3, centred on the truncated pick x and y.
 				assertEquals(new Rectangle((int) p.x - 1, (int) p.y - 1, 3, 3), marker);
 				pv.getStack().getProcessor(slice).setRoi(marker);
 				// The marked area on that slice must hold a non-zero vessel voxel.
 				assertNotEquals(0, pv.getStack().getProcessor(slice).crop().getStatistics().max, 0);
+				// HV is unticked, so it stays parked on slice 1 while PV moved to a slice from 3 to
+				// 10.
 				assertEquals(hvSlice, hv.getCurrentSlice());
 				return;
 			}
